The driver's invoice list opened from the map button is meant to be read-only: tapping any row should only show the "contact dispatch" dialog and open no screen. Today only the first row is tapped, and nothing checks that no screen was started. A second tap could also pass on the dialog left over from the first one. I want every row covered, each tap checked against a dialog it showed itself, and the "no screen opened" promise actually asserted. The other places that rely on "no screen was queued" should use the same check.

The map-button test opens the driver's invoice list and asserts that it holds four items. It then taps row 0 with performItemClick and checks that the latest dialog contains 请联系调度处理！. Its comment says a row tap "opens no screen", but the test never looks at the started-activity queue after the tap. It only looks at the dialog. A row that both showed the dialog and started, say, SignActivity would pass. Only position 0 is ever exercised, so a row-specific mistake at position 3 would go unnoticed.

A single dialog check also cannot simply be repeated for more rows. ShadowDialog.getLatestDialog() returns the last dialog shown. The texts helper gives that dialog's visible text as long as it is showing. If I tapped row 1 while row 0's dialog was still up, the contains check would succeed even if row 1 did nothing. Each iteration therefore has to dismiss whatever dialog is current first. I also confirm that texts now yields "" before the tap, so the following contains check can only pass on a dialog the new tap produced.

I add a separate test rather than stretching the existing one. The existing test stays as the simple DR2 case with its count and content checks, and I only add the missing "no screen" assertion to it. The new test loops over every adapter position. Under the w360dp-h1600dp qualifier all four rows should be laid out, so child i is the row at position i. I assert that the child count equals the adapter count before looping, so an off-screen row fails loudly instead of turning into a null tap.

For the "no screen" check I want the peek form, not getNextStartedActivity. Peeking leaves the queue untouched, and the check reads as a yes/no question. The scanner test for other roles already writes shadowOf(AppDriver.app()).peekNextStartedActivity() == null inline. A small private helper that answers "is nothing queued" lets the map tests, the history test and that scanner test say the same thing the same way. The scanner assertion keeps its meaning: the scanner is not finishing and nothing is queued.

The helper only works if the earlier launch is already off the queue. AppDriver.nextActivity(DriverInvoiceActivity.class) probably consumes the intent it picks up. The history test relies on the same behaviour, since it immediately reads the next started intent after nextActivity(DriverHistoryActivity.class) and expects SignActivity. If nextActivity only peeked, the history test would already fail, so I treat this as settled.

In the history test I sharpen one spot. After taking the SignActivity intent off the queue, I assert that nothing else is waiting, so the single tap on the unsigned FH5002 row started exactly one screen. I do not try to click the disabled second row. View.performClick fires the listener regardless of isEnabled, so such a tap would prove nothing about what a user can do. The existing isEnabled check remains the right assertion there.

As an example, take row 2 of the four. Today it is never tapped. With the new test, the dialog from row 1 is dismissed first and texts(getLatestDialog()) returns "". performItemClick(list.getChildAt(2), 2, 2) must then make the latest dialog contain 请联系调度处理！, and the peek must return null. If row 2 instead launched a detail screen, the peek would return that intent and the assertion message would name row 2. For the first row of the existing test the dialog check behaves as before. It now additionally fails if any intent was queued by the tap.

The edge case is the first iteration. A dialog may exist from login or home, or none at all, in which case getLatestDialog() is null. Dismissing only when it is non-null covers both. The "" check passes either way because texts treats null and dismissed dialogs alike. Nothing outside the tests changes: no helper that other test classes call is renamed, and all existing assertions stay in place.

@@ -105,6 +105,32 @@
         // dispatch.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains("请联系调度处理！"));
+        assertTrue("a row tap opened a screen", noNextActivity());
+    }
+
+    /** DR2: every row of the map list, not only the first, shows its own contact-dispatch dialog and opens no screen. */
+    @Test
+    public void everyMapRowOnlyAsksToContactDispatch() {
+        MainActivity main = home("driver");
+        main.findViewById(R.id.img_open_map).performClick();
+        DriverInvoiceActivity invoices = AppDriver.nextActivity(DriverInvoiceActivity.class);
+        AppDriver.idleFor(100);
+        ListView list = invoices.findViewById(R.id.list);
+        int count = list.getAdapter().getCount();
+        // On the 1600dp screen every row is laid out, so child i is the row at position i.
+        assertEquals(count, list.getChildCount());
+        for (int i = 0; i < count; i++) {
+            // The previous dialog is dismissed first, so the check below only passes on a dialog
+            // that this tap showed.
+            Dialog before = ShadowDialog.getLatestDialog();
+            if (before != null) {
+                before.dismiss();
+            }
+            assertEquals("", texts(ShadowDialog.getLatestDialog()));
+            list.performItemClick(list.getChildAt(i), i, i);
+            assertTrue("row " + i, texts(ShadowDialog.getLatestDialog()).contains("请联系调度处理！"));
+            assertTrue("row " + i + " opened a screen", noNextActivity());
+        }
     }
 
     /** DR3: the history lists the driver's invoices with their sign states; an unsigned row opens its detail. */
@@ -126,6 +152,8 @@
         // instead.
         Intent detail = shadowOf(AppDriver.app()).getNextStartedActivity();
         assertEquals(SignActivity.class.getName(), detail.getComponent().getClassName());
+        // The one tap queued exactly one screen.
+        assertTrue(noNextActivity());
         // 已签收、补签的行点不了
         assertTrue(!list.getChildAt(1).findViewById(R.id.layout_right).isEnabled());
     }
@@ -236,7 +264,7 @@
         AppDriver.showQrCode(scan.findViewById(R.id.zxingview), "西溪花园三期");
         AppDriver.waitFor("the scan", () -> "您尚未开通扫码功能！".equals(ShadowToast.getTextOfLatestToast()));
         // The scanner stays open and no next activity is queued, so it can take another code.
-        assertTrue(!scan.isFinishing() && shadowOf(AppDriver.app()).peekNextStartedActivity() == null);
+        assertTrue(!scan.isFinishing() && noNextActivity());
     }
 
     // ---- helpers ----
@@ -252,6 +280,11 @@
         throw new AssertionError("no invoice " + id);
     }
 
+    /** True when no started activity waits in the queue; peeking leaves the queue untouched. */
+    private static boolean noNextActivity() {
+        return shadowOf(AppDriver.app()).peekNextStartedActivity() == null;
+    }
+
     private static MainActivity home(String alias) {
         MainActivity main = AppDriver.login(alias, "123456");
         AppDriver.waitFor("the driver summary", () -> text(main, R.id.txt_driver_invoice_13).length() > 0);
